The after-sales dispatch list is only checked for a repair that has no factory number, where its field must be hidden. A list that never showed the number would pass as well. Also cover a repair that has one, so a lost number is noticed.

The existing case, dispatchListShowsRepairWithoutFactoryNo, serves one repair with no factoryNo field, waits for the customer name and asserts that tv_factoryNo in the first data row is View.GONE. That is a one-sided check. A row whose factory number view is hidden unconditionally satisfies it just as well as a row that decides by the data, so this case cannot tell correct hiding from a number that has disappeared for everyone.

I want the opposite case next to it: the same repair, this time with a factory number, whose view must be View.VISIBLE and whose row must contain the number. Both assertions are useful. Visibility alone would accept an empty label, and the text alone might be found in a view the user never sees, since the text collector may well include hidden views. I look for the number inside the row's texts rather than comparing the whole string, because the row probably puts a label in front of it and that wording is not what this case is about.

Serving the reply, opening the screen, waiting and finding the row would be identical in both cases, so I move them into a small helper, dispatchRow, that takes the extra JSON fields and returns the row. Copying the block would also work, but then the two repairs could drift apart in other fields, and the comparison is only convincing if the factory number is the sole difference. Putting both repairs in one list is another option, but it relies on the second row being laid out within the test screen, so I prefer one repair per screen.

With an empty argument the helper serves exactly the id, custName and remark that the present case serves, and the GONE assertion stands unchanged. With factoryNo set to FN20260001, nothing in the present case looks at the outcome; the new case fails if the view is GONE or if FN20260001 is absent from the row. An empty string for factoryNo is a separate question that I leave out here. The screen's own code needs no change, provided it shows the number as the hiding rule implies.

@@ -98,6 +98,14 @@
      */
     private Intent from(Class<?> cls, long repairId) {
         return new Intent(app(), cls).putExtra("AFTER_CUSTOMER_REPAIRID", repairId);
+    }
+
+    /** Opens the dispatch list with one repair, its JSON ending in the given extra fields, and returns its row. */
+    private View dispatchRow(String extraFields) throws Exception {
+        put("/repair/getdispatchlist", "{\"rc\":0,\"repairs\":[{\"id\":51,\"custName\":\"李四家\",\"remark\":\"x\"" + extraFields + "}]}");
+        AfterDispatchActivity list = open(AfterDispatchActivity.class);
+        assertTrue(await(() -> texts(list.getWindow().getDecorView()).contains("客户名称：李四家")));
+        return ((ListView) list.findViewById(R.id.alv_data)).getChildAt(1);
     }
 
     @Test
@@ -290,11 +298,16 @@
     public void dispatchListShowsRepairWithoutFactoryNo() throws Exception {
         login("S12");
         // No factoryNo field at all in the reply, so the row must hide its factory number view.
-        put("/repair/getdispatchlist", "{\"rc\":0,\"repairs\":[{\"id\":51,\"custName\":\"李四家\",\"remark\":\"x\"}]}");
-        AfterDispatchActivity list = open(AfterDispatchActivity.class);
-        assertTrue(await(() -> texts(list.getWindow().getDecorView()).contains("客户名称：李四家")));
-        ListView lv = list.findViewById(R.id.alv_data);
-        assertEquals(View.GONE, lv.getChildAt(1).findViewById(R.id.tv_factoryNo).getVisibility());
+        View row = dispatchRow("");
+        assertEquals(View.GONE, row.findViewById(R.id.tv_factoryNo).getVisibility());
+    }
+
+    @Test
+    public void dispatchListShowsFactoryNo() throws Exception {
+        login("S12");
+        View row = dispatchRow(",\"factoryNo\":\"FN20260001\"");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_factoryNo).getVisibility());
+        assertTrue(texts(row).toString(), texts(row).toString().contains("FN20260001"));
     }
 
     @Test
